On the vehicle card, the plate and the debt badge share one row, and the brand/model label and the restrictions badge share another. When the first part of a row is wide, because of a long model name, a narrow screen or a large system font, the badge gets only the leftover width and can be crushed to nothing. The debt and restriction status is what users open this card to see, so it must stay readable. When the two parts don't fit side by side with a small gap, show the badge below; otherwise keep today's arrangement. Add previews for the tight cases.

Both lines of the card are built from a plain `Row` with `Modifier.fillMaxWidth()`, `Arrangement.SpaceBetween` and `Alignment.CenterVertically`. The first holds `Plate` and the debt badge, and the second holds the brand/model `Column` and the restrictions badge. This looks right as long as both children are comfortably narrower than the row.

The weakness comes from how `Row` measures children that carry no weight. It measures them in order, and each child is offered only the width that the earlier ones left over. `SpaceBetween` has no influence on this, because it only distributes space that is still free after measuring. The badge is the last child in both rows, so it always absorbs the whole shortage.

The second row is the more exposed one, because the model string comes from the caller and has no length limit in the signature of the composable. The first row has a plate of predictable length, but a narrow screen combined with a large font can probably produce the same squeeze there. I want one rule for both rows.

A concrete case helps. Suppose the row is 296dp wide and the model would need 340dp on a single line. Under the present lines the `Column` is measured first with a maximum of 296dp, so the text wraps and takes all 296dp. The badge is then measured with a maximum of 0dp, and its text has no room at all. The user sees a model name and no usable restriction status.

With the new layout, both children are measured against the full 296dp. The model column still takes 296dp, and the badge takes its natural width, say 120dp. The sum is 296 + 12 + 120 = 428dp, which is more than 296dp, so the badge goes below the model at the start edge, 12dp further down, with its full 120dp.

For a short model the result must not move. If the column needs 90dp and the badge 120dp, the sum with the gap is 222dp, which fits in 296dp. The children stay on one line, with the free 86dp between them, so the badge starts at 176dp and ends at the far edge. That is the position `SpaceBetween` gives today, and the vertical centring is kept as well.

The smallest fix would be `Modifier.weight(1f)` on the model `Column`. The badge would then be measured first and would keep its size, but the model would be forced into whatever remains. At font scale 2.0 that can be a very thin column with a word or less per line. It moves the squeeze from the badge to the model, so I prefer to give both parts the full width when they compete.

Another option is suggested by the card itself, whose header comment says that the inner padding shrinks when the system font scale is above 1. I could stack the rows under the same condition. However, font scale is only one of the causes: a long model overflows at scale 1 too, while a short model at scale 1.15 on a wide screen fits perfectly well side by side. A decision based on measured widths covers every cause and needs no tuned threshold.

So I write a small private composable, `CardVehicleRow`, on top of `Layout` from Compose UI. It takes its children as an ordinary content lambda, which means the two call sites change only their opening lines, and the plate, the label and the badges inside them remain as they are. A ready-made wrapping container such as `FlowRow` would be shorter, but in some Compose versions it requires an experimental opt-in, and I don't want this card to depend on which version the project uses.

Each child is measured exactly once, which `Layout` requires, with the minimum width and height relaxed to 0 so that nothing is stretched. Wrapped text reports the full available width, so a model that already needs two lines always leads to stacking. There is one visible difference at the boundary: a pair that fits today with less than 12dp between its parts will now stack. I accept this, since a badge touching the model text is hard to read anyway, and the task asks for a small gap.

The row also has to behave when its width is unbounded, for example inside a horizontally scrolling parent. `constraints.maxWidth` is then `Constraints.Infinity`, so using it as the layout width would fail. In that case the row takes the sum of its children plus the gaps, or the minimum width if that is larger, and the comparison never chooses stacking. The height is coerced into the incoming constraints for the same reason of staying within what the parent allows.

I place the children with `placeRelative`, so a right-to-left layout mirrors the positions as `Row` does. The code works on a list of placeables instead of assuming exactly two. `Plate` probably emits a single root element, but if it emitted more, indexing by position could drop the badge. For the same reason, the gap calculation guards against dividing by zero when there is only one child.

With both call sites switched, the `Row` import has no remaining use and goes away, and `Layout` comes in. The header comment describes the rows, so it should also say when a badge moves below. The comment above the first row explains the effect of `SpaceBetween`, which would no longer be true there, so it has to describe the new rule. The public signature of `ButtonCardVehicle` stays the same, and callers need no change.

The previews pass a short model, so the overflow never shows up in them. I add one with a long model and one that combines a 320dp width with enlarged fonts. A UI test should pin down three things: with a short model in a wide container the badge ends at the row's far edge, with a long model the badge's top lies below the model's bottom, and in both cases the badge has the same width.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable vehicle card. The top row shows the plate and a debt badge, and the bottom row
- * shows a brand/model label with a restrictions badge. Each badge takes Error or Success theme
- * colors and wording from its own boolean flag. The border gets thicker and switches to Brand600
- * when isActive is true, and the inner padding shrinks when the system font scale is above 1. The
- * composable keeps no state, and taps go straight to onPress.
+ * shows a brand/model label with a restrictions badge. When the two parts of a row do not fit side
+ * by side, the badge moves below the plate or the label, so neither part is squeezed. Each badge
+ * takes Error or Success theme colors and wording from its own boolean flag. The border gets
+ * thicker and switches to Brand600 when isActive is true, and the inner padding shrinks when the
+ * system font scale is above 1. The composable keeps no state, and taps go straight to onPress.
  */
 package br.gov.sp.detran.consultas.ui.componets.consultar_veiculos
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -96,13 +97,9 @@
                 ),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            // With SpaceBetween, the plate sits at the start and the debt badge is pushed to the
-            // far end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The plate sits at the start and the debt badge is pushed to the far end. If they do
+            // not fit on one line, the badge goes below the plate.
+            CardVehicleRow(modifier = Modifier.fillMaxWidth()) {
                 Plate(
                     plate = plate
                 )
@@ -131,11 +128,7 @@
                     )
                 }
             }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            CardVehicleRow(modifier = Modifier.fillMaxWidth()) {
                 // The fixed label sits above the model string, and the model is shown exactly as
                 // passed.
                 Column {
@@ -184,6 +177,63 @@
 
 
 /**
+ * Places its children on one line, spread from the start to the far end and centered vertically,
+ * as long as they fit with at least 12dp between them. Otherwise it stacks them from top to bottom
+ * at the start edge, 12dp apart. The choice depends on the measured widths, so it covers long
+ * texts, narrow screens and large font scales alike.
+ */
+@Composable
+private fun CardVehicleRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is offered the full width, so no child shrinks because of the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val minimumGap = 12.dp.roundToPx()
+        val gapCount = (placeables.size - 1).coerceAtLeast(0)
+        val childrenWidth = placeables.sumOf { it.width }
+        val lineWidth = childrenWidth + minimumGap * gapCount
+        val isStacked = lineWidth > constraints.maxWidth
+
+        // An unbounded parent has no far end to reach, so the row is only as wide as its line.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(lineWidth, constraints.minWidth)
+        }
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + minimumGap * gapCount
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val rowHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            if (isStacked) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + minimumGap
+                }
+            } else {
+                val gap = if (gapCount > 0) (rowWidth - childrenWidth) / gapCount else 0
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = (rowHeight - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Each preview is annotated twice so it renders at font scale 1 and 2.0. Between them they cover
  * both padding branches.
  */
@@ -202,6 +252,42 @@
 }
 
 /**
+ * The model is too long to share a line with the restrictions badge, so the badge is shown below
+ * it, even at font scale 1.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 360, fontScale = 2.0f)
+@Composable
+private fun ButtonCardVehicleLongModelPreview() {
+    ButtonCardVehicle(
+        plate = "ABC1D23",
+        model = "MARCA EXEMPLO / MODELO LONGO 1.0 TURBO 16V AUTOMÁTICO",
+        isDebits = false,
+        isRestrictions = true,
+        isActive = false,
+        onPress = {} // Empty lambda - no action
+    )
+}
+
+/**
+ * A short model on a narrow screen with enlarged fonts. Each row decides on its own whether its
+ * badge still fits on the line.
+ */
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.3f)
+@Preview(showBackground = true, widthDp = 320, fontScale = 2.0f)
+@Composable
+private fun ButtonCardVehicleNarrowPreview() {
+    ButtonCardVehicle(
+        plate = "ABC1D23",
+        model = "MODELO 1.0",
+        isDebits = true,
+        isRestrictions = false,
+        isActive = false,
+        onPress = {} // Empty lambda - no action
+    )
+}
+
+/**
  * All three flags are true here, so this preview shows the selected Brand600 border and both
  * badges in Error colors.
  */
